A newly created product advisor statistics entity can start with another entity's count. ejbCreate fills in the three key fields but leaves paCount alone, and the container may call it on a pooled instance that has already served a different row. The old count is then still on the bean and becomes the starting count of the new entity, which corrupts the statistics.

A new entity should always start with the same paCount that a freshly constructed bean has, whatever the instance was used for before. Creation on a fresh bean must give what it gives today.

The three-argument ejbCreate calls _initLinks and then sets catGroupId, storeId and metaphorTypeId. It never touches paCount. The comment above it says a new entity starts with whatever value the Impl class gives it, and that holds only when the instance has just been constructed. Nothing in the method makes it true for an instance that has already been used.

Entity bean containers pool instances. One that has been passivated or removed goes back to the pool without being discarded, and a later create may pick it up and call ejbCreate on it. By the entity bean contract, ejbCreate therefore has to establish every persistent field itself. The constructor cannot do that job for it, because it ran once, long before, perhaps for a different row.

A concrete case shows the damage. Suppose an instance has served a row with paCount 7 and then returns to the pool. ejbPassivate does nothing, and ejbRemove only calls _removeLinks, so the 7 stays on the bean. The container then calls ejbCreate with metaphorTypeId 5, storeId 10002 and catGroupId 300. Under the present lines the keys become 5, 10002 and 300 and paCount is still 7, so the new entity begins life with seven counts that belong to something else. If the container writes the row from the bean's fields after creation, as it probably does, the wrong number is stored too.

The question is which value to restore. Writing a literal zero is tempting for a counter, and null is tempting for an Integer field, but either would be a guess about what the Impl class does. If the guess is wrong, creation on a fresh bean changes as well, and that has to stay as it is. The existing comment defers to the Impl class, so I want to keep that class as the single source of the starting value.

So I read paCount once, in the constructor, straight after super() returns. At that moment the bean holds exactly what the Impl class leaves there. I keep it in a final field, initialPaCount, and ejbCreate passes it to super.setPaCount next to the three key setters. In the example above paCount goes from 7 back to the constructed value: null if the Impl class leaves the field unassigned, 0 if it assigns zero. The three keys come out as before. On a fresh bean the call sets the value that is already there, so the result is the same as today.

I considered clearing the count when the instance leaves service, in ejbPassivate or ejbRemove, and decided against both. After ejbRemove the container probably still uses the bean's fields to delete the row, so altering them there is risky. Clearing on passivation alone would miss instances that come back through removal. ejbCreate is the one point every creation through the three keys passes, so a reset there covers both routes. It is still worth a comment in each of the other two callbacks saying that old values survive them, since that is the fact that makes the reset necessary.

Activation and loading need no counterpart. There the instance takes on an existing row, and its paCount should come from that row. Resetting it in those callbacks could even overwrite a value that has just been read, depending on the order in which the container works.

Callers are not all alike. The lightweight wrapper constructs its own ProductAdvisorStatisticsBean before calling ejbCreate, so it gets a fresh bean and sees no difference. The home bean, which calls ejbCreate with three arguments, is the path where pooling matters. There is also a caller that passes a count as a fourth argument. That form is probably inherited from the Impl class, and it has to be checked that it does not store the count first and then delegate to the three-argument method, because the reset would then discard it. If it sets the count last, or does not delegate, it is unaffected.

The extra field is an Integer on the instance, and serialVersionUID is declared explicitly, so the class keeps its serial identity. I leave the field non-transient on purpose: a deserialized bean would otherwise lose the starting value and reset to null. The class header says ejbCreate sets the three key fields, and the comment on ejbCreate says paCount is not set there. Both become untrue and have to be reworded.

A test should construct a bean, note getPaCount, set the count to 7 and call ejbCreate with new keys. It should then expect the noted value again, along with the three new keys. A second case should call ejbCreate on an untouched bean and expect the same count as before the call. Comparing with the noted value, not a literal, keeps the test valid whatever default the Impl class has. Running ejbPassivate between the two uses would also pin down the pooled route.

@@ -1,9 +1,10 @@
 /*
  * Entity bean for product advisor statistics that builds on ProductAdvisorStatisticsBeanImpl for
  * its fields and adds the lifecycle callbacks and the hashtable copy used by access beans.
- * ejbCreate sets the three key fields. _copyFromEJB packs all four fields plus the primary key
- * into a table, and _copyToEJB applies such a table back to the bean. The link hooks work on an
- * empty set, so activation, loading and removal do no link work.
+ * ejbCreate sets the three key fields and puts paCount back to its initial value, because the
+ * container may hand it an instance that has served another entity before. _copyFromEJB packs all
+ * four fields plus the primary key into a table, and _copyToEJB applies such a table back to the
+ * bean. The link hooks work on an empty set, so activation, loading and removal do no link work.
  */
 package com.ibm.commerce.marketingcenter.events.objects;
 
@@ -18,10 +19,18 @@
    static final long serialVersionUID = 3206093459760846163L;
 
    /**
-    * Construct a ProductAdvisorStatisticsBean instance.
+    * The paCount that the Impl class gives a newly constructed instance. ejbCreate restores it,
+    * so that a reused instance does not pass the count of its previous entity on to a new one.
+    */
+   private final Integer initialPaCount;
+
+   /**
+    * Construct a ProductAdvisorStatisticsBean instance and remember the paCount it starts with.
     */
    public ProductAdvisorStatisticsBean() {
       super();
+      // Must be read here, before the container can load or set any field.
+      initialPaCount = super.getPaCount();
    }
 
    private EntityContext entityContext = null;
@@ -47,7 +56,9 @@
    }
 
    /**
-    * paCount is not set here, so a new entity starts with whatever value the Impl class gives it.
+    * Every field is set here, because the instance may come from the container's pool and still
+    * hold the values of another entity. paCount has no argument, so a new entity always starts
+    * with the value that the Impl class gives a newly constructed instance.
     */
    public void ejbCreate(Integer metaphorTypeId, Integer storeId, Long catGroupId) throws javax.ejb.CreateException,
          java.rmi.RemoteException {
@@ -55,6 +66,7 @@
       super.setCatGroupId(catGroupId);
       super.setStoreId(storeId);
       super.setMetaphorTypeId(metaphorTypeId);
+      super.setPaCount(initialPaCount);
       return;
    }
 
@@ -63,13 +75,18 @@
    }
 
    public void ejbPassivate() throws java.rmi.RemoteException {
-      // Do nothing.
+      // Do nothing. The field values stay on the instance when it goes back to the pool;
+      // ejbCreate replaces all of them if the instance is reused for a new entity.
    }
 
    public void ejbPostCreate(Integer metaphorTypeId, Integer storeId, Long catGroupId) throws java.rmi.RemoteException {
       // Do nothing.
    }
 
+   /**
+    * Only the links are removed here. The field values are left alone, since the container may
+    * still need them to delete the row; ejbCreate replaces them if the instance is reused.
+    */
    public void ejbRemove() throws java.rmi.RemoteException, javax.ejb.RemoveException {
       _removeLinks();
    }
